The client form copies the business name into the trade name on every change. Any trade name the user typed is overwritten as soon as the business name is touched again. This also happens when editing an existing client whose trade name differs, so fixing one letter of the business name wipes the trade name. The trade name should follow the business name only while it is empty or still equal to it. A different trade name must survive later edits. If the trade name is left empty, the saved client should take the business name instead.

Today the business name field, razonsocial, has a TextWatcher whose afterTextChanged unconditionally calls nombrecomercial.setText with the business name. Its beforeTextChanged and onTextChanged are empty. The comment above the copy already admits the consequence: a trade name typed earlier is lost whenever the business name is edited. The mirroring is a convenience for the common case, where a small shop's trade name equals its business name. It turns into data loss the moment the two differ.

The worst case is editing. When a caller sets actCliente.cliente before opening the form, which the client list does, the fields are prefilled from that client before the watcher is attached. So the prefill itself does not trigger a copy. But the first keystroke in the business name does, and the stored trade name disappears from the form. If the user does not notice, the save writes the business name over it.

What I want is for the trade name to follow the business name only while it is still following. That means it is empty, or it equals the business name. A trade name the user shaped differently should be left alone.

One design the code suggests is a boolean flag that a second watcher on nombrecomercial flips when the user types there. That needs a guard so the programmatic setText from the business name watcher is not taken for a user edit. It also needs the flag saved and restored across configuration changes, because view state is restored while the activity is recreated. That is three pieces of state for a question that the two fields can answer on their own.

So I decide it from the fields themselves, at the moment the business name is about to change. The business name watcher already has a beforeTextChanged hook that does nothing. At that point both fields still hold their old values. If the trimmed trade name is empty, or equal to the trimmed business name, the trade name is still following and should receive the new value. Otherwise it should not.

I keep that answer in a single field, copiarNombre, which lives only between beforeTextChanged and afterTextChanged of the same edit. afterTextChanged then copies only when it is set. The comparison goes into a small private helper, nombreSigueRazonSocial, next to validate, so the rule is stated once.

This stateless rule gives the re-linking behaviour for free. If the user clears the trade name, the next business name edit fills it again. If the user retypes the trade name to match the business name, it follows again as well.

I compare trimmed values because validate trims both fields before storing them. A trailing space the user left in one field should not decide whether the other is overwritten. Both fields carry the AllCaps input filter, so typed text is already upper case in each. A plain equals is enough and I do not need a case-insensitive comparison.

Here is a concrete run. On a new client the user types LACTEOS in the business name, and the trade name shows LACTEOS under both the present and new code. The user then changes the trade name to LA VAQUITA and afterwards corrects the business name to LACTEOS S.A. Under the present lines the trade name becomes LACTEOS S.A. Under the new lines, beforeTextChanged sees LA VAQUITA against LACTEOS, which are not equal, so copiarNombre is false. The trade name stays LA VAQUITA.

When editing a client whose business name is X and trade name is Y, the present code replaces Y at the first keystroke. The new code keeps Y for as long as the user leaves it different.

A user can now also end up with an empty trade name next to a filled business name. They can clear it and then not touch the business name again, and the old code allowed this too. Cliente.Validate probably flags an empty trade name, which would block the save for a value the form could fill itself. In validate, right after RazonSocial and NombreComercial are read, I fall back to the business name when the trade name is empty.

With business name ABC and the trade name cleared, the present validate stores an empty NombreComercial. The new one stores ABC. This matches what the mirroring would have produced. It changes the saved client only in a case where the trade name was otherwise empty.

The cursor behaviour of the copy, the filters, the prefill order and the save and back handling are untouched. The static cliente contract that the list and the tests rely on stays as it was, since only how the two name fields interact changes. I also rewrite the comment on the copy and the class header, both of which describe unconditional following, and document the new field and helper.

One edge case is restoring after recreation. If the view hierarchy restores the business name before the trade name, the watcher may copy once during restore. The trade name's own saved text is then restored over it, so the user's value should still win. That ordering still has to be checked on a device or in Robolectric rather than assumed.

A test with the existing Robolectric setup should pin down several cases. Typing a business name into an empty form fills the trade name. After setting a different trade name, changing the business name leaves the trade name as set. Clearing the trade name and then editing the business name makes it follow again. Opening the form with a cliente whose trade name differs keeps that trade name after a business name edit. Finally, validate with an empty trade name yields a client whose NombreComercial equals its RazonSocial.

@@ -2,8 +2,10 @@
  * Creates or edits a client through a form, with the static cliente serving as both the client to
  * edit and the result of a save. When cliente is set, the fields are prefilled from it. The
  * address, business name and trade name are forced to capitals, and the trade name follows the
- * business name as it is typed. Saving runs validate, which copies the form and the GPS position
- * into a Cliente and asks Cliente.Validate for problems. Then Save is called: success keeps the
+ * business name as it is typed for as long as it is empty or equal to it; a trade name typed
+ * differently is kept. Saving runs validate, which copies the form and the GPS position into a
+ * Cliente, using the business name when the trade name is empty, and asks Cliente.Validate for
+ * problems. Then Save is called: success keeps the
  * client in cliente and closes, while failure shows a message and clears both references.
  */
 package ec.ideas.lacteosapp.activities;
@@ -42,6 +44,9 @@
     Spinner spTipoDocumento;
     Cliente ncliente;
     EditText razonsocial, nombrecomercial;
+    // Decided just before each business name change: true when the trade name still follows the
+    // business name and must receive the new value once the change is done.
+    boolean copiarNombre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,18 @@
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    // Both fields still hold their old values here, so this tells whether the
+                    // trade name is still following the business name.
+                    copiarNombre = nombreSigueRazonSocial();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every business name change overwrites the trade name, so a trade name typed
-                    // earlier is lost when the business name is edited.
-                    nombrecomercial.setText(razonsocial.getText());
+                    // A trade name the user typed differently is left alone, so later business
+                    // name edits no longer wipe it. Clearing it, or making it equal to the
+                    // business name again, lets it follow once more.
+                    if (copiarNombre)
+                        nombrecomercial.setText(razonsocial.getText());
                 }
             });
         }
@@ -144,6 +153,15 @@
     }
 
 
+    /**
+     * Whether the trade name still follows the business name: it is empty, or equal to the
+     * business name apart from surrounding spaces.
+     */
+    private boolean nombreSigueRazonSocial() {
+        String nombre = nombrecomercial.getText().toString().trim();
+        return nombre.isEmpty() || nombre.equals(razonsocial.getText().toString().trim());
+    }
+
     public boolean validate() {
         // When editing, ncliente is the same object as cliente, so the assignments below change it
         // even if validation fails.
@@ -153,6 +171,9 @@
         ncliente.Nip = SQLite.getText(this, R.id.txtNIP).trim();
         ncliente.RazonSocial = SQLite.getText(this, R.id.txtRazonSocial).trim();
         ncliente.NombreComercial = SQLite.getText(this, R.id.txtNombreComercial).trim();
+        // A trade name left empty takes the business name, as it would have while following it.
+        if (ncliente.NombreComercial.isEmpty())
+            ncliente.NombreComercial = ncliente.RazonSocial;
         ncliente.Correo = SQLite.getText(this, R.id.txtEmail).trim();
         ncliente.Fono1 = SQLite.getText(this, R.id.txtfono1).trim();
         ncliente.Fono2 = SQLite.getText(this, R.id.txtfono2).trim();
